The upload tests cover only a few chunk layouts and pack several scenarios into one test. The resume test mixes a narrow server range, a single failed chunk and a total failure, and it has to undo its own limits halfway through. There is no case for a file smaller than one chunk, or for a size that is an exact multiple of the chunk size. Nothing shows that a failure is used up, or that a client recovers after giving up. Because of how temporary files are named, a test cannot write the same size twice. Upload behaviours should each have a focused test and these boundaries should be pinned down.

The test class drives the plug-in's upload against a shared stand-in. Each upload whose progress is checked goes through the `upload` helper, which records `getBytesWritten()` at every progress callback and checks that the stand-in holds exactly the file's bytes. The first test fixes the basic chunking. A 2,500,000-byte file gives progress 1,024,000, then 2,048,000, then 2,500,000. So the client cuts at 1,024,000 bytes and reports once per chunk.

That single case leaves the edges of the chunking open. It does not say what happens when a file fits inside one chunk, or when the size is an exact multiple of 1,024,000. The second case matters most. A loop that decides it is finished only after a short chunk, or that compares with the wrong bound, may send an empty trailing chunk and report a duplicate final value. For a 1,024,000-byte file the expected list is just [1024000]. A list of [1024000, 1024000] would show that off-by-one, and nothing in the class catches it today.

The resume test, `uploadResumesFromTheServersRange`, runs three scenarios one after another on the shared stand-in. It first sets `setMaxChunkBytes(600000)`, checks [600000, 1200000, 1300000], and then puts the limit back by hand with `setMaxChunkBytes(Integer.MAX_VALUE)`. That reset is needed only because the next step in the same method expects full-size chunks. It then sets `failNextChunks(1)` and expects [0, 1024000, 1100000]. Last, it sets `failNextChunks(Integer.MAX_VALUE)` and expects a `RuntimeException` whose message starts with "Failed to upload chunk". If the first assertion fails, the other two never run. The @After `reset()` method already restores all three limits, so the mid-test restore is only there because the scenarios share one method.

I want each scenario in its own test, all keeping the 60-second timeout the original had. The narrow-range test keeps its 1,300,000 case and adds 1,200,000, which is two whole accepted chunks. That case should give [600000, 1200000], the same boundary question as above but with the server's range in charge rather than the client's chunk size. The single-failure test keeps [0, 1024000, 1100000].

The single-failure test also uploads the same 1,100,000 bytes a second time. That second upload should give [1024000, 1100000] with no leading 0, which shows that `failNextChunks(1)` is used up by the first failure and does not stay in force. This assumes the stand-in counts down the failures it is given, which its name suggests. It probably does, but the run will confirm it.

A further test combines the two conditions. It sets a 600,000-byte range and one failed chunk on a 1,300,000-byte file. I expect [0, 600000, 1200000, 1300000]: the failure reports 0, then the resumed upload follows the server's range as in the plain narrow-range case. This is an inference from putting together the two cases already pinned. If the client resumes from the server's range as the test name says, the order must be this one.

The give-up test keeps its exception check. It gains a recovery step: after `failNextChunks(0)`, the same client object uploads a 1,000-byte file and gets [1000]. The original test built a throwaway client inline with `client("vimeo-login-1").upload(video(1000))`. To check recovery on the same instance I hold the client in a local variable. That shows a failed upload leaves nothing stuck inside the client that would break the next call. The reset in @After still clears the failure count afterwards, so setting it to 0 inside the test only makes the order of events explicit.

Several of these cases need the same file size twice in one test. The `video` helper names its file `size + ".mp4"`, and `TemporaryFolder.newFile` refuses a name that already exists. Its comment says so: a test may use each size only once. I keep the seed as the size, so the bytes for a size stay the same, and add a running number to the name. The number lives in an instance field, `_videos`. JUnit makes a fresh instance and a fresh temporary folder for every test, so the counter and the folder start clean together. The file keeps its ".mp4" extension, since the client may rely on it for the upload.

The name also now includes a hyphen and the number, for example "1000-1.mp4". I keep the extension last so that nothing that reads the extension sees a difference. The comment on the helper is mended, because its claim that a size may be used only once stops being true.

With repeated sizes possible, one more case becomes easy to write. Two uploads of identical bytes should give two distinct videos, each holding the full data. This guards against a client or a stand-in that keys videos by name or content and quietly reuses the first one. The test reads both files and asserts their bytes are equal, so the premise is checked and not assumed. It then asserts the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It ends by checking each id's stored data against its own file.

For the small-file case I use 1,000 bytes, which the class already uploads elsewhere. Under today's behaviour the final partial chunk is reported once at the file size, as the 1,100,000 case shows with its last value of 1,100,000. So a 1,000-byte file should give exactly [1000]. For whole chunks I check 1,024,000, which should give [1024000], and 2,048,000, which should give [1024000, 2048000]. These values follow from the chunk size the first test establishes, which is probably the client's fixed chunk length.

I am not splitting the metadata or retry tests. They are not about the upload path, and moving them would spread this change beyond its purpose. The quota test stays as it is. An upload of exactly the free quota could be very large, and the quota's size is not something this class controls. No existing assertion is loosened: every list and message the old resume test checked still appears, word for word, in one of the new tests.

Request-count comparisons are not involved in the new cases. They compare only progress lists, stored bytes and ids, so entries that earlier tests leave in the shared request log cannot disturb them. The shared limits are all restored by `reset()` after each test, so the split tests may set `setMaxChunkBytes` and `failNextChunks` freely without cleaning up after themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,9 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	/** Files written so far by this test, so that each file gets a name of its own. */
+	private int _videos;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Fetched once per class; its videos and request log persist across tests.
@@ -65,10 +69,10 @@
 
 	private File video(int size) throws Exception {
 		byte[] data = new byte[size];
-		// Seeding with the size makes each size give the same bytes, and the file is named after
-		// the size, so a test may use each size only once.
+		// Seeding with the size makes each size give the same bytes; the file name adds a running
+		// number after the size, so a test may write the same size more than once.
 		new Random(size).nextBytes(data);
-		File file = _folder.newFile(size + ".mp4");
+		File file = _folder.newFile(size + "-" + (++_videos) + ".mp4");
 		Files.write(file.toPath(), data);
 		return file;
 	}
@@ -93,25 +97,78 @@
 		assertEquals(ImmutableList.of(1024000L, 2048000L, 2500000L), upload(client("vimeo-login-1"), video(2500000)));
 	}
 
+	@Test
+	public void uploadWithinOneChunkReportsOnce() throws Exception {
+		// 1,000 bytes fit in the first chunk of 1,024,000, so progress is reported once, at 1,000.
+		assertEquals(ImmutableList.of(1000L), upload(client("vimeo-login-1"), video(1000)));
+	}
+
+	@Test
+	public void uploadOfWholeChunksEndsOnTheLastChunk() throws Exception {
+		// A size that is a whole number of 1,024,000-byte chunks reports nothing after the last
+		// chunk: 1,024,000 alone, then 1,024,000 and 2,048,000.
+		assertEquals(ImmutableList.of(1024000L), upload(client("vimeo-login-1"), video(1024000)));
+		assertEquals(ImmutableList.of(1024000L, 2048000L), upload(client("vimeo-login-1"), video(2048000)));
+	}
+
 	@Test(timeout = 60000)
 	public void uploadResumesFromTheServersRange() throws Exception {
 		// With 600,000 bytes accepted per chunk, the client continues from the server's range:
 		// 600,000, 1,200,000, then 1,300,000.
 		_standIns.setMaxChunkBytes(600000);
 		assertEquals(ImmutableList.of(600000L, 1200000L, 1300000L), upload(client("vimeo-login-1"), video(1300000)));
-		_standIns.setMaxChunkBytes(Integer.MAX_VALUE);
+		// A size that is a whole number of accepted chunks ends on the last of them: 600,000, then
+		// 1,200,000.
+		assertEquals(ImmutableList.of(600000L, 1200000L), upload(client("vimeo-login-1"), video(1200000)));
+	}
+
+	@Test(timeout = 60000)
+	public void uploadRetriesAFailedChunk() throws Exception {
 		// One failed chunk reports 0 bytes, after which the upload resumes: 1,024,000, then
 		// 1,100,000.
 		_standIns.failNextChunks(1);
 		assertEquals(ImmutableList.of(0L, 1024000L, 1100000L), upload(client("vimeo-login-1"), video(1100000)));
+		// The failure is used up, so the same bytes go up again with no 0 report.
+		assertEquals(ImmutableList.of(1024000L, 1100000L), upload(client("vimeo-login-1"), video(1100000)));
+	}
+
+	@Test(timeout = 60000)
+	public void uploadRetriesAFailedChunkWithinTheServersRange() throws Exception {
+		// A failed first chunk with 600,000 bytes accepted per chunk: 0, then 600,000, 1,200,000
+		// and 1,300,000.
+		_standIns.setMaxChunkBytes(600000);
+		_standIns.failNextChunks(1);
+		assertEquals(ImmutableList.of(0L, 600000L, 1200000L, 1300000L), upload(client("vimeo-login-1"), video(1300000)));
+	}
+
+	@Test(timeout = 60000)
+	public void uploadGivesUpWhenEveryChunkFails() throws Exception {
+		VimeoClient client = client("vimeo-login-1");
 		// When every chunk fails, the upload gives up and throws.
 		_standIns.failNextChunks(Integer.MAX_VALUE);
 		try {
-			client("vimeo-login-1").upload(video(1000));
+			client.upload(video(1000));
 			fail();
 		} catch (RuntimeException exception) {
 			assertTrue(exception.getMessage().startsWith("Failed to upload chunk"));
 		}
+		// Once chunks succeed again, the same client uploads normally.
+		_standIns.failNextChunks(0);
+		assertEquals(ImmutableList.of(1000L), upload(client, video(1000)));
+	}
+
+	@Test
+	public void uploadOfTheSameBytesTwiceGivesTwoVideos() throws Exception {
+		VimeoClient client = client("vimeo-login-1");
+		File first = video(1000);
+		File second = video(1000);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		String firstId = client.upload(first);
+		String secondId = client.upload(second);
+		// Identical content must still give a new video, each holding all of its bytes.
+		assertNotEquals(firstId, secondId);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), _standIns.videoData(firstId));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), _standIns.videoData(secondId));
 	}
 
 	@Test
